The clock checks always take their own starting reading, so they only notice a clock change that happens during the call itself. Someone who noted a Date earlier cannot ask whether the wall clock has gone backwards, stood still or moved on since then, or by how much. Please add such a check, printing the distance in milliseconds. The existing checks should keep behaving as they do.

The clock checks read System.currentTimeMillis several times and print one of three fixed lines. As the comment on the direction check explains, the baseline is itself one of those readings, taken at the start of the call. The whole comparison therefore covers only the brief gap between consecutive reads. The comment also says that a wall-clock step backwards, such as a manual time change, is the only way to reach the first line, and that step would have to land inside the gap. A change made a minute before the call goes unnoticed, and nothing says how large any movement was.

What is missing is a baseline that the caller supplies. The class already has methods that capture the current instant as a Date, so a Date is the natural thing to accept: take one, do something else, then hand it to checkClockSince. I prefer this to storing a reading in a field when the activity is created, because the helpers share no fields and need no call order, and I want to keep that. I also leave the existing checks alone, since their fixed lines may be relied on elsewhere.

The new check reads the clock once and passes both instants to describeClockMove, which only compares two numbers and returns the text. Reading once matters: the sign and the distance then come from the same pair of values, whereas the existing comment describes an equality test that works on a third reading. Keeping the wording in a static method with no clock access also lets a test choose exact instants instead of racing the real clock.

Take a Date holding 1000. If the clock now reads 4500, today's check starts from 4500 and can only compare that with readings taken right after it, so the earlier 1000 plays no part. The new one prints "Ok, time still moving forward, 3500 ms". If the clock has been set back to 400, today's check starts from 400 and sees nothing odd unless another step happens during the call, while the new one prints "Time travelling, woo hoo! Back 600 ms". With both instants at 1000 the text is "Time stood still!", with no distance because there is none. A test should pin these three results on describeClockMove, plus a difference of one millisecond either way, since that is where the branches meet.

One limit deserves a comment: only the net movement is known. If two seconds pass and the clock is set back by half a second meanwhile, the result is 1500 ms forward, which looks ordinary. Telling those apart would need a second, monotonic reading stored next to the Date, which a Date cannot carry, so I document the limit instead. The summary at the top of the class also has to change, because its statement about several reads and three fixed lines would no longer hold for every clock check.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows one layout when it is created, plus helpers that share no fields
- * and need no call order. The clock checks read System.currentTimeMillis several times and print
- * one of three fixed lines. The Date methods capture the current instant, the static greeters
+ * and need no call order. The clock checks without arguments read System.currentTimeMillis several
+ * times and print one of three fixed lines, while checkClockSince reads it once and prints how far
+ * it is from an earlier Date. The Date methods capture the current instant, the static greeters
  * print a fixed line, failWithCause always throws a wrapped exception, and the spin methods run
  * empty ten-step loops. No helper is called from onCreate.
  */
@@ -24,6 +25,29 @@
         // Inflates the layout resource and sets it as the activity's content. Views it declares
         // can be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_ubksxh);
+    }
+
+    /**
+     * Reads the clock once and prints how it has moved since the given instant. Only the net
+     * movement is known: a step backwards that is smaller than the time passed since then still
+     * counts as moving forward.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the move from one clock reading to a later one, both in milliseconds. For example,
+     * 1000 to 4500 is 3500 ms forward, and 1000 to 400 is 600 ms back.
+     */
+    static String describeClockMove(long from, long to) {
+        if (to < from) {
+            return "Time travelling, woo hoo! Back " + (from - to) + " ms";
+        } else if (to == from) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (to - from) + " ms";
+        }
     }
 
     /**
